The settings tests check the mobile-data tip on one network type only: a mobile connection with the switch off gives no tip, and the same connection with the switch on shows it. Nothing checks that a Wi-Fi connection stays quiet once the switch is on. A screen that warned on every connectivity change would still pass. The tests should also show that Wi-Fi gives no tip with the switch on, and that falling back to mobile data then brings the tip up. Faking a connection should take one step, not a repeated block.

The existing `mobileDataTipShowsOnlyWhenSwitchedOn` test does three things inline. It fetches the `ConnectivityManager` from `main` and gives its shadow an active `NetworkInfo` built with `ShadowNetworkInfo.newInstance` for `TYPE_MOBILE` / `NETWORK_TYPE_LTE`. It sends `CONNECTIVITY_ACTION`, then idles the main looper so the receivers run. It asserts `tipShown()` is false. After `cbWifi` is clicked, it sends the broadcast again, idles, and asserts the tip is shown. That pins the switch, but only for a mobile network. The network type never varies, so the test cannot tell a screen that reacts to mobile data from one that reacts to any connection at all.

The missing case is the one the switch exists for: with the switch on and Wi-Fi active, no tip should appear. I want a new test that clicks `cbWifi` first and then connects over Wi-Fi. It expects `tipShown()` to be false. It then changes the active network to mobile LTE, sends the broadcast again, and expects the tip. The second half matters. Without it, a broken receiver that never shows anything would pass the Wi-Fi assertion for the wrong reason. Both halves run in one test, so the same activity, switch state and dialog list are checked against both network types.

Writing the connectivity block out a third and fourth time would make the file noisy. I am adding a small private `connect(int type, int subtype)` helper. It builds the connected `NetworkInfo`, sets it as active, sends the broadcast and idles the looper. The comment about idling before inspecting dialogs moves into the helper with the code it explains. The existing mobile test then calls `connect(TYPE_MOBILE, NETWORK_TYPE_LTE)` twice. Today its second step only re-sends the broadcast. With the helper it also sets the active network again, but to the same mobile LTE info, so what the receiver sees is unchanged. Its assertions stay exactly as they are.

I considered a helper that only sends the broadcast and idles, with the network set up separately. But each call site needs the network and the broadcast together: a broadcast without a matching active network is the wrong thing to test here. Taking the type and subtype as ints keeps the helper close to the `ShadowNetworkInfo.newInstance` call it wraps. It also avoids making up an enum just for two values.

For Wi-Fi I pass `TelephonyManager.NETWORK_TYPE_UNKNOWN` as the subtype, since a Wi-Fi connection has no telephony subtype. It is the neutral value, and `newInstance` takes it as a plain int. The helper is an instance method rather than static like `tipShown`, because it uses the `main` field. `tipShown` stays as it is: it scans every shown dialog for a showing `NetworkTipDialog`, so a startup notice shown on top does not hide the result.

Take the new test's two steps as inputs. With `cbWifi` clicked and the active network set to `TYPE_WIFI`, the expected `tipShown()` is false. Then with the network set to `TYPE_MOBILE` and subtype LTE, the expected `tipShown()` is true. In the existing test, the first step has the switch untouched and mobile LTE, giving false. After clicking `cbWifi` with mobile LTE, it gives true. That holds before and after the helper is introduced.

One edge case to keep in mind: `ShadowDialog.getShownDialogs()` accumulates within a test. Once the tip has appeared it keeps counting as long as it is showing. So the new test checks Wi-Fi first and mobile second. The reverse order could not show that Wi-Fi stays quiet, because the earlier tip would still be in the list. Only the starting state of a test is clean. Robolectric resets its shadow state, including the shown dialogs, before each `@Test`, so the old test and the new one do not share dialogs.

The header comment lists each test in order. I am extending it with a sentence on the fourth test, so the overview keeps matching what the class checks. No existing assertion is dropped or loosened. The mobile test keeps both its false and true checks, and no imports change, because `TelephonyManager`, `ConnectivityManager` and `ShadowNetworkInfo` are already imported.

@@ -3,7 +3,8 @@
  * the tick marks and the rules page's WebView, then opens About and runs the version check. The
  * second lowers the installed versionName to 0.9 so that the same check opens the download page.
  * The third fakes a connected mobile network, sends the connectivity broadcast, and expects the
- * network tip only after the cbWifi switch is tapped.
+ * network tip only after the cbWifi switch is tapped. The fourth taps the switch first and expects no
+ * tip while Wi-Fi is the active network, then the tip once the connection falls back to mobile data.
  */
 package com.bj.yixuan.mine;
 
@@ -74,20 +75,37 @@
     @Test
     public void mobileDataTipShowsOnlyWhenSwitchedOn() {
         SettingsActivity settings = open(R.id.tv_settings, SettingsActivity.class);
+        connect(ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_LTE);
+        // With the switch still off, a mobile connection must not show the tip.
+        assertFalse(tipShown());
+
+        click(settings.findViewById(R.id.cbWifi));
+        connect(ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_LTE);
+        assertTrue(tipShown());
+    }
+
+    @Test
+    public void wifiConnectionShowsNoTipEvenWhenSwitchedOn() {
+        SettingsActivity settings = open(R.id.tv_settings, SettingsActivity.class);
+        click(settings.findViewById(R.id.cbWifi));
+        connect(ConnectivityManager.TYPE_WIFI, TelephonyManager.NETWORK_TYPE_UNKNOWN);
+        // The tip warns about mobile data only, so Wi-Fi must stay quiet even with the switch on.
+        assertFalse(tipShown());
+
+        // Falling back to mobile data with the switch still on brings the tip up.
+        connect(ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_LTE);
+        assertTrue(tipShown());
+    }
+
+    /** Makes the given network the active, connected one and sends the connectivity broadcast. */
+    private void connect(int type, int subtype) {
         ConnectivityManager cm = (ConnectivityManager) main.getSystemService(Context.CONNECTIVITY_SERVICE);
         shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_LTE, true, NetworkInfo.State.CONNECTED));
+                type, subtype, true, NetworkInfo.State.CONNECTED));
         main.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
         // Idling the main looper lets the broadcast receivers run before the dialogs are
         // inspected.
         shadowOf(Looper.getMainLooper()).idle();
-        // With the switch still off, a mobile connection must not show the tip.
-        assertFalse(tipShown());
-
-        click(settings.findViewById(R.id.cbWifi));
-        main.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(tipShown());
     }
 
     /** The startup notice may open at any time, so every dialog shown counts, not just the last. */
